The status helpers spell out the raw return codes 1 and 2, and the 2 appears in both checks. If the meaning of a code ever changes, both checks and the comment above them have to change by hand. Each code should be defined once, and the checks should keep their current answers.

Today isStatusValid answers true when retCode == 1 || retCode == 2, and isStatusError answers true only when retCode == 2. The literal 2 is written twice, and nothing ties those two copies together except the comment above isStatusValid. That comment lists the same numbers a third time. Nothing in the code says what 1 or 2 stand for, so the only record of the rule is the comment. A change to the error code would need three matching updates. If one of them were missed, the valid check and the error check would quietly disagree.

I want each code to live in a single named constant at the top of the class, next to the other fields. Both checks will compare against those constants. The comments will describe the codes by name, and the concrete examples will stay. The constants are private static final, so subclasses see no new API. The protected method signatures that subclasses call stay exactly as they are.

One option is to have isStatusValid call isStatusError for its second half, which would remove the duplication even further. However, isStatusError is protected and not final, so a subclass may override it. Delegating would then change what isStatusValid returns for that subclass. That is a behavioural change, not a refactor, so isStatusValid compares against the error constant directly.

The outcomes must stay identical for every input. With retCode 2, isStatusValid returns true and isStatusError returns true, both before and after. With retCode 1, valid is true and error is false. With 0 or any other value, such as -1 or 3, both return false. One caller passes a refresh type into isStatusValid rather than a server code, and it gets the same booleans as before because the compared values are unchanged. A test should pin down the table for 0, 1, 2 and 3 on both methods. That keeps the constants from drifting away from the documented rule.

@@ -23,6 +23,15 @@
  * Presenter的基类
  */
 public abstract class AbsMvpPresenter<V extends MvpView> implements MvpPresenter<V> {
+    /**
+     * Return code of a response that is valid and not an error.
+     */
+    private static final int RET_CODE_OK = 1;
+    /**
+     * Return code of a response that reports an error; it still counts as valid.
+     */
+    private static final int RET_CODE_ERROR = 2;
+
     protected V view;
     private CompositeSubscription subscriptions;
     private Context context;
@@ -115,15 +124,16 @@
     }
 
     /**
-     * Return codes 1 and 2 both count as valid, and only 2 counts as an error; for example, 2
-     * passes both checks while 0 passes neither.
+     * {@link #RET_CODE_OK} and {@link #RET_CODE_ERROR} both count as valid, and only
+     * {@link #RET_CODE_ERROR} counts as an error; for example, 2 passes both checks while 0
+     * passes neither.
      */
     protected boolean isStatusValid(int retCode) {
-        return retCode == 1 || retCode == 2;
+        return retCode == RET_CODE_OK || retCode == RET_CODE_ERROR;
     }
 
     protected boolean isStatusError(int retCode) {
-        return retCode == 2;
+        return retCode == RET_CODE_ERROR;
     }
 
     protected VideoRequest getVideoRequest() {
